The reward card list footer is unreliable. If the footer row is first created while hidden, showing it later makes only the outer row visible. The inner footer layout stays hidden, so the footer appears empty. Showing the footer before any footer row exists crashes. Hiding leaves a blank gap, while a footer created hidden takes no space. A rebound footer also keeps whatever state it had before.

The footer should always match the last show or hide call, whenever that call comes and whichever footer row is on screen. It should be fully visible when shown and GONE when hidden.

The adapter puts one footer row after the cards. Its visibility lives in two places: the footerVisible flag and the footerView reference. The flag is read only in onCreateViewHolder and in the footer holder's constructor. A freshly inflated footer is set VISIBLE or GONE from it. The footer holder's constructor also sets the inner footerLayout to GONE when the flag is false. After that, showViewHolderFooter and hideViewHolderFooter change only the outer footerView. Nothing sets the inner layout back to VISIBLE.

That gives the first concrete failure. The list activity clears the data and hides the footer, then adds the new list and shows the footer. Suppose the first layout happens while footerVisible is false. The footer is inflated with its root GONE and footerLayout GONE. A later showViewHolderFooter sets the root VISIBLE, but footerLayout is still GONE. The footer row is visible and has nothing in it. With the present lines, the sequence "create while hidden, then show" ends with root VISIBLE and inner GONE. I want it to end with both VISIBLE.

The second failure is the null dereference in showViewHolderFooter. Its comment says it needs the footer row to exist, and it calls setVisibility on footerView without a check. The caller builds the adapter, adds to getData() and then calls showViewHolderFooter. That can probably happen before the RecyclerView has created any footer holder. In that case footerView is null and the call throws. The flag was set one line earlier, and it would have been enough on its own, because onCreateViewHolder reads it. The crash adds nothing.

The third problem is the mismatch between GONE and INVISIBLE. A footer created hidden is GONE. A footer hidden later is INVISIBLE, as the comment in hideViewHolderFooter admits. So the same logical state, "footer hidden", has two layouts depending on timing: one collapses the row and one leaves an empty space. I want one meaning for hidden, and GONE is the one the creation path already uses.

The fourth problem is subtler. onBindViewHolder does nothing for the footer. A footer holder can be recycled and bound again after show or hide has targeted some other view. footerView is reassigned only on creation, so a reused holder keeps whatever visibility it last had. The flag is never applied to it again.

All four problems come from one cause. The footer's state is pushed to a view at creation time and then patched by hand, in two different ways. I will move the decision into the footer holder. It gets one method that takes a boolean and sets both the root itemView and footerLayout to VISIBLE or GONE together. Every path goes through that method: creation, binding, show and hide. The root and the inner layout can then no longer drift apart, and hidden always means GONE.

The adapter will keep a reference to the footer holder instead of the raw footer view. It is set when a footer holder is created and again whenever one is bound, so show and hide act on the footer most recently put on screen. In onViewRecycled I clear that reference if the recycled holder is the tracked one. This stops show and hide from adjusting a detached view. When the holder comes back it is bound again, and binding applies the flag anyway. With the reference possibly null, show and hide both check it before use, and otherwise just record the flag. The next creation or bind picks the flag up. This is what removes the crash, and no guard against the real problem is needed elsewhere.

I considered another approach: have show and hide call notifyItemChanged on the footer position and let binding do the rest. That would drop the stored holder. But the caller changes the list through getData() and clearData() without notifying, and calls show or hide in between. The footer position the adapter computes from cards.size() may then not match what the RecyclerView believes its item count is. Notifying a change at that position could report an inconsistent state or hit the wrong row. Touching the holder directly avoids notifications, which is what the class does today, so the caller's current duty to notify stays the same. The clearData comment stays true.

While I am in onCreateViewHolder and getItemViewType, I will name the two view types with private constants instead of the bare 1 and 0. Binding must now tell card rows from footer rows as well, though it does so by holder class, so two places depend on the same numbers. A name keeps them in step. The values stay 1 for cards and 0 for the footer, so nothing about type ordering changes. The footer holder's constructor loses its conditional hiding, because the shared method now sets the initial state. The local footerView variable in onCreateViewHolder is only needed long enough to build the holder.

The comments need updating. The file header says footerVisible is read when a footer is inflated and that footerView keeps the most recent footer. Both will be false. The header should say the flag is applied whenever a footer is created or bound, and that a hidden footer is GONE in both its root and inner layout. The doc comment on footerVisible changes in the same way. The comment in showViewHolderFooter about requiring the footer row becomes wrong and is replaced. The INVISIBLE comment in hideViewHolderFooter is replaced by one explaining that GONE matches creation. The getItemCount comment about the extra footer row is still accurate and stays.

Now the edge cases. Show called twice just reapplies VISIBLE. Hide before any footer exists only sets the flag, as before. During a change animation two footer holders may exist briefly. The reference then points at whichever was bound last, and the other is corrected the next time it is bound. A recycled footer that is never rebound does not matter, because it is off screen. The card rows are untouched: addDash, the date text and the card holder keep their behaviour.

Here is what callers will notice. showViewHolderFooter no longer throws before a footer exists. A footer shown after being created hidden now shows its content. A footer hidden after being shown collapses with GONE instead of keeping its space with INVISIBLE. The task calls for that last difference, and everything the list activity calls still compiles with the same signatures.

Tests should pin down several cases, each using an adapter with a few cards and a real or mocked parent. Create the footer holder with the flag false, call showViewHolderFooter, and assert that itemView and the footer layout are both VISIBLE. Call showViewHolderFooter on a new adapter before any holder is created and expect no exception. Then create the footer and check it is VISIBLE from the start. After show, call hideViewHolderFooter and assert both views are GONE. Bind a footer holder after changing the flag while it was untracked, and check that binding applies the current state. Finally, check that getItemViewType still returns 1 for card positions and 0 for the position equal to the card count.

@@ -1,9 +1,10 @@
 /*
  * Lists reward cards followed by one footer row whose visibility the caller toggles. Card rows
  * show the card number grouped with dashes by addDash and the connected date formatted by
- * DateFormatter. footerVisible records the last show or hide call, so a footer inflated later
- * starts in the matching state. footerView keeps the most recent footer so those calls can change
- * it directly.
+ * DateFormatter. footerVisible records the last show or hide call and is applied to a footer
+ * whenever it is created or bound, so every footer holder ends up in the matching state.
+ * footerHolder keeps the most recently created or bound footer so those calls can change it
+ * directly. A hidden footer is always GONE, both its root view and its inner layout.
  */
 package com.zaldalor.adapter;
 
@@ -26,14 +27,22 @@
 import java.util.List;
 
 public class RewardCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     private List<RewardCard> cards = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read when a footer is inflated; show and hide set it before touching the view.
+     * Read whenever a footer is created or bound; show and hide set it before touching the
+     * holder.
      */
     private boolean footerVisible = false;
-    private View footerView;
+    /**
+     * The footer holder most recently created or bound, or null when there is none yet or it has
+     * been recycled.
+     */
+    private RewardCardFooterViewHolder footerHolder;
 
     public RewardCardAdapter(Context context, List<RewardCard> cards, RewardCardListActivity whereHaveBeenCallFrom){
         this.context = context;
@@ -43,18 +52,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_CARD) {
             View item = inflater.inflate(R.layout.recyclerview_rewardcard_list,
                     parent, false);
             vh = new RewardCardViewHolder(item);
         } else {
-            footerView = inflater.inflate(R.layout.common_footer, parent, false);
-            if(footerVisible) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            vh = new RewardCardFooterViewHolder(footerView);
+            View footerView = inflater.inflate(R.layout.common_footer, parent, false);
+            RewardCardFooterViewHolder footer = new RewardCardFooterViewHolder(footerView);
+            footer.applyVisibility(footerVisible);
+            footerHolder = footer;
+            vh = footer;
         }
 
         return vh;
@@ -72,6 +79,21 @@
             // card's connected date.
             rewardCardViewHolder.dateView.setText("Connected on: " +
                     dateFormatter.convertToDateWithGivenTimeZone(card.getConnected_date()));
+        } else if(recyclerViewHolder instanceof RewardCardFooterViewHolder) {
+            // A rebound footer may have been shown or hidden while it was not the tracked one.
+            RewardCardFooterViewHolder footer = (RewardCardFooterViewHolder)recyclerViewHolder;
+            footer.applyVisibility(footerVisible);
+            footerHolder = footer;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen, so show and hide stop touching it until it is
+        // bound again.
+        if(holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -83,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < cards.size() ? 1 : 0;
+        return position < cards.size() ? VIEW_TYPE_CARD : VIEW_TYPE_FOOTER;
     }
 
     public class RewardCardViewHolder extends RecyclerView.ViewHolder{
@@ -104,10 +126,16 @@
         RewardCardFooterViewHolder(View footerView) {
             super(footerView);
             footerLayout = footerView.findViewById(R.id.footer);
-            // The inner footer layout is hidden as well when the footer is created while hidden.
-            if(!footerVisible) {
-                footerLayout.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Shows or hides the whole footer. The root view and the inner footer layout always change
+         * together, so a footer that was created hidden shows its content once it is shown.
+         */
+        void applyVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            footerLayout.setVisibility(visibility);
         }
     }
     
@@ -144,17 +172,18 @@
 
     public void showViewHolderFooter() {
         footerVisible = true;
-        // Requires the footer row to have been created already, since footerView is not checked
-        // for null here.
-        footerView.setVisibility(View.VISIBLE);
+        // Without a tracked footer the flag alone is enough: the footer picks it up when it is
+        // created or bound.
+        if(footerHolder != null) {
+            footerHolder.applyVisibility(true);
+        }
     }
 
     public void hideViewHolderFooter() {
         footerVisible = false;
-        if(footerView != null) {
-            // INVISIBLE keeps the footer's space in the layout, unlike the GONE applied when a
-            // hidden footer is created.
-            footerView.setVisibility(View.INVISIBLE);
+        if(footerHolder != null) {
+            // GONE, matching a footer that is created or bound while hidden.
+            footerHolder.applyVisibility(false);
         }
     }
 }
